The scheduling tests only ever set the clock to 10:00, so the "already passed, so tomorrow" path is checked for sobh alone. Nothing pins down what happens late in the evening, when every prayer of the day is behind us. In that case each checked prayer should get exactly one alarm, all at the prayer's minute on the following day, and an unchecked prayer should get none. Please add a case for this, and make it easy to assert several prayers by name without repeating one assertion per prayer.

Today both tests set the clock to 10:00 through wallClock. In the first one, sobh is the only prayer that has already passed, and assertDue(times.getSobh(), 1, ...) is the only check with daysAhead set to 1. Asr and isha are asserted with 0, and the Friday test asserts dohr with 0. So the rollover to the next day is covered for one prayer only, and only for the earliest one. A rollover that works for sobh but fails for the later prayers would go unnoticed. One example is a comparison that only pushes the time forward when it lies before midnight plus some margin. The late-evening situation, where everything has passed, is the one a user meets every night after isha. It is not covered.

I want a third test that puts the clock on a Monday at 23:00, ticks several prayers, runs upDateAdan once and expects every checked prayer tomorrow. At 23:00 every one of the day's prayers in Rabat has passed, isha included, so daysAhead is 1 for all of them. The day after a Monday is a Tuesday. That keeps the jumu'a rule out of the picture, and dohr simply follows check_dohr.

I deliberately avoid Thursday evening. On Thursday the next midday is a Friday, and whether upDateAdan applies the jumu'a choice to tomorrow's date or to today's is an implementation detail I would have to check first. Building a test on a guess there would either pin down behaviour nobody has agreed on or fail for the wrong reason. Monday gives an unambiguous expectation.

For the prayers I choose sobh, dohr, asr and isha. These are the four for which HeureAdan accessors are already called in this class: getSobh, getDohr, getAsr and getIsha. Leaving maghrib unchecked also covers the "unchecked means no alarm" side. Since adhanAlarms already fails on a duplicate title, the count assertion of 4 together with the four lookups pins the set exactly. Maghrib, or anything else, cannot sneak in. adhanAlarms also keeps checking RTC_WAKEUP, allow-while-idle and the "time" extra for every one of these alarms. So the evening case gets those checks for free.

To avoid four nearly identical assertDue lines, I add a small timeOf helper. It maps the title that upDateAdan stores in "titre" to the matching Heure from a HeureAdan. It is a plain switch over the four names, and anything else throws IllegalArgumentException. A misspelled name in a future test then fails loudly instead of handing assertDue a null Heure. The new test then loops over the four titles and calls assertDue(timeOf(times, titre), 1, alarms.get(titre)). I leave the existing tests' explicit assertDue calls alone. They read well as they are, and rewriting them would only move lines around.

Storing the choices follows the Friday test's pattern, one SettingAdan.setPerBoolean call per key. Four calls in a row are noisy, so I add a check(String... keys) helper that stores true for each key. The first test already proves that pressing OK stores the choices under these check_ keys, so writing them directly here is legitimate. It also keeps the evening test about scheduling rather than about the screen.

The expected values follow from assertDue as written. It starts from Calendar.getInstance() on the test clock, which reads Monday 23:00. It sets the prayer's hour and minute, zeroes seconds and milliseconds, and then adds daysAhead days. Take asr at 15:47 as an example. Under the current tests asr is only ever asserted at 10:00 with daysAhead 0, which gives Monday 15:47:00. In the new test the clock is at 23:00, so the expected instant is Tuesday 15:47:00, and the alarm has to land in [Tuesday 15:47:00.000, 15:47:01.000). If upDateAdan forgot to roll asr over, its trigger would be Monday 15:47. That is a full day earlier, late would be hugely negative, and the assertion fails. Isha works the same way. If isha is at, say, 20:30, the expected instant is Tuesday 20:30. A trigger left on Monday evening would be in the past at 23:00 and would be caught.

The first test already relies on one convention: the next-day alarm uses today's computed minute from getHeureAdan. Its sobh assertion uses times.getSobh() with daysAhead 1. The evening test keeps that convention and introduces no new assumption about how tomorrow's times are computed.

Beyond the test itself, the class comment at the top lists what each test does, so I extend it with a sentence about the third test. Nothing else in the file needs to move. setUp still selects Rabat, restoreZone still puts back the default zone after wallClock has changed it, and adhanAlarms and assertDue are used unchanged. The new helpers are private, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Checks how adhan alarms are chosen and scheduled. The first test ticks boxes on
  * ListAdanActivity, presses OK, checks the stored choices, and then runs AdanUpdate.upDateAdan
  * twice on a Monday. The second test runs upDateAdan on a Friday, where the midday adhan follows
- * the jumu'a choice rather than the dohr one. adhanAlarms gathers the scheduled alarms whose
+ * the jumu'a choice rather than the dohr one. The third test runs upDateAdan at 23:00 on a
+ * Monday, when every prayer of the day has passed, and expects each checked prayer tomorrow.
+ * adhanAlarms gathers the scheduled alarms whose
  * intent goes to the show-adhan task. It fails on a duplicate prayer name, on a wrong alarm type,
  * or when the "time" extra and the trigger time differ. assertDue compares a trigger time with the
  * prayer's minute on the expected day.
@@ -66,6 +68,13 @@
 		MainActivityTest.setClock(day, hour, 0);
 	}
 
+	/** Stores true for each of these check_ keys, as ticking the boxes and pressing OK would. */
+	private void check(String... keys) {
+		for (String key : keys) {
+			SettingAdan.setPerBoolean(app, key, true);
+		}
+	}
+
 	/** Adhan alarms by prayer name. */
 	private Map<String, ShadowAlarmManager.ScheduledAlarm> adhanAlarms() {
 		Map<String, ShadowAlarmManager.ScheduledAlarm> byTitre = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
@@ -84,6 +93,23 @@
 			}
 		}
 		return byTitre;
+	}
+
+	/** That prayer's time in times, by the name upDateAdan puts in the "titre" extra. */
+	private Heure timeOf(HeureAdan times, String titre) {
+		switch (titre) {
+			case "sobh":
+				return times.getSobh();
+			case "dohr":
+				return times.getDohr();
+			case "asr":
+				return times.getAsr();
+			case "isha":
+				return times.getIsha();
+			default:
+				// A misspelled name fails here rather than as a null Heure in assertDue.
+				throw new IllegalArgumentException(titre);
+		}
 	}
 
 	/** The alarm is due at that prayer's minute, today or tomorrow (the app keeps the milliseconds of now). */
@@ -151,4 +177,22 @@
 		update.upDateAdan();
 		assertDue(update.getHeureAdan().getDohr(), 0, adhanAlarms().get("dohr"));
 	}
+
+	@Test
+	public void lateInTheEveningEveryCheckedPrayerFallsTomorrow() {
+		// At 23:00 every prayer of the day, isha included, has passed. Tomorrow is Tuesday, so
+		// the midday adhan follows the dohr choice.
+		wallClock(DayOfWeek.MONDAY, 23);
+		// Maghrib stays unchecked and must get no alarm.
+		check("check_sobh", "check_dohr", "check_asr", "check_isha");
+		AdanUpdate update = new AdanUpdate(app);
+		update.upDateAdan();
+		HeureAdan times = update.getHeureAdan();
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = adhanAlarms();
+		// The four alarms are sobh, dohr, asr and isha, each once.
+		assertEquals(4, alarms.size());
+		for (String titre : new String[] {"sobh", "dohr", "asr", "isha"}) {
+			assertDue(timeOf(times, titre), 1, alarms.get(titre));
+		}
+	}
 }
